Clip remapping picks the wrong clip. When remapping is on, the bin index and the sub-index are looked up separately. Each takes the first old entry that matches its own half of the clip. A clip can therefore get its bin from one mapping entry and its sub-index from another. A clip that matches neither pair can still have one half changed. If the sub-index table is shorter than the bin table, an index error is thrown during painting. A remap target bin that is not loaded yet also fails. Each mapping entry should replace exactly one clip, as a pair.

Both getIdx1 and getIdx2 are gated by map and scan the old tables on their own. getIdx1 returns newIdx1[i] for the first i where oldIdx1[i] equals the stored bin index. getIdx2 returns newIdx2[i] for the first i where oldIdx2[i] equals the stored sub-index, and it takes its loop bound from oldIdx1.length. Neither lookup considers the other half of the clip. Four tables share one index and one loop bound, so each position i most likely describes one replacement: bin oldIdx1[i] with sub-index oldIdx2[i] becomes bin newIdx1[i] with sub-index newIdx2[i]. The current code does not keep those pairs together.

Here is a concrete case. Take oldIdx1 {2, 3}, oldIdx2 {5, 5}, newIdx1 {4, 6} and newIdx2 {7, 8}. A stored clip (3, 5) gets bin 6 from position 1, but its sub-index comes from position 0, so it becomes 7. The drawn clip is (6, 7), while the table asks for (6, 8). A stored clip (2, 9) matches no pair. getIdx1 still moves it to bin 4 and getIdx2 leaves 9, so it draws sub-index 9 of bin 4. That clip was never meant to be remapped and may not exist there. A stored clip (1, 5) has its sub-index changed to 7 even though no entry mentions bin 1.

The loop bound also causes a crash. If oldIdx2 is shorter than oldIdx1, and the stored sub-index misses every position oldIdx2 has, getIdx2 reads past the end of oldIdx2. Painting then throws ArrayIndexOutOfBoundsException. If oldIdx2 is longer, its extra entries are never consulted. The existing comment on getIdx2 only warns callers about this.

I want a single search that finds the first position where both halves match. getIdx1 and getIdx2 then read the same position from newIdx1 and newIdx2. A private findMapping(frameid, id) does this. It returns -1 when map is off or nothing matches, and both getters fall back to the stored values in that case. It searches only positions that exist in both old tables, bounded by Math.min of their lengths, so a length mismatch no longer crashes. With the example above, (3, 5) matches only position 1 and draws (6, 8). Both (2, 9) and (1, 5) match nothing and draw unchanged.

I considered fixing only the loop bound in getIdx2 by using oldIdx2.length. That removes the crash but keeps the mismatched halves, and those are the main reason remapping draws the wrong image. I also considered keeping two searches and requiring getIdx2 to match the bin as well. That duplicates the pairing rule in two places that could drift apart. With one lookup, the two halves always agree.

A remapped clip can also point at a bin this animation never created. Both constructors and the clone methods call createClipsBin only for the entries in binIdx, and that list is read from the record. Resource.clips[index][b] for any other b is then probably null until something creates it. paintData would fail on the first loadRawTemp for such a clip. Because the fix is about remapped clips drawing correctly, getIdx1 now ensures the target bin exists before returning it. It uses the same binExist and createClipsBin check that the constructors use. For unmapped clips nothing new happens, because those bins were already created from binIdx.

paintData calls getIdx1 twice per clip, once for loadRawTemp and once for drawImage, and getIdx2 once. With a shared lookup, both getIdx1 calls return the same bin, so the sub-index is loaded on the same object that draws it. The search now runs a few times per clip per frame. The mapping tables are small, so I leave paintData as it is rather than restructure all eight transform cases.

The comments on getIdx1 and getIdx2 describe the old rules. One describes independent first-match lookup; the other describes the oldIdx1-bound requirement. Both become false, so they are replaced by a description of the pair lookup and the bin creation.

Callers will notice two things. Clips whose bin matches an entry but whose sub-index does not stop being redirected. Sub-indices are no longer rewritten for clips in unrelated bins. Anything that relied on remapping a whole bin through oldIdx1 alone would need one entry per clip. Code that sets up the tables in Ani or elsewhere should probably be checked against that. Mismatched table lengths no longer throw. Unmapped clips and the map-off path return exactly the stored values, as before.

A test should cover four cases: the pair (3, 5) resolving to (6, 8); the non-matching clips (2, 9) and (1, 5) staying unchanged; an oldIdx2 shorter than oldIdx1 with a non-matching sub-index returning the stored value without an exception; and a mapping to a bin outside binIdx, where binExist should report true after the first getIdx1 call.

@@ -276,31 +276,45 @@
 	}
 
 	/**
-	 * When map is set, the first oldIdx1 entry equal to the stored index selects the replacement
-	 * from newIdx1. With no match, the stored index is used.
+	 * When map is set, position i of oldIdx1 and oldIdx2 names one clip, a bin index and a
+	 * sub-index, and the same position of newIdx1 and newIdx2 names its replacement. Returns the
+	 * first position whose pair equals the stored clip, or -1 when map is off or no pair matches.
+	 * Only positions present in both old arrays are searched.
+	 */
+	private int findMapping(int frameid, int id) {
+		if (!map)
+			return -1;
+		int count = Math.min(oldIdx1.length, oldIdx2.length);
+		for (int i = 0; i < count; i++) {
+			if (oldIdx1[i] == idx[frameid][id]
+					&& oldIdx2[i] == idx2[frameid][id])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the replacement bin index of a remapped clip, creating that bin first when it does
+	 * not exist yet, or the stored bin index when the clip is not remapped.
 	 */
 	private byte getIdx1(int frameid, int id) {
-		if (map) {
-			for (int i = 0; i < oldIdx1.length; i++) {
-				if (oldIdx1[i] == idx[frameid][id])
-					return newIdx1[i];
-			}
-		}
-		return idx[frameid][id];
-	}
-
-	/**
-	 * This is the same lookup for the sub-index, but the loop bound comes from oldIdx1, so oldIdx2
-	 * and newIdx2 must be at least that long.
+		int m = findMapping(frameid, id);
+		if (m < 0)
+			return idx[frameid][id];
+		if (!Resource.binExist(index, newIdx1[m]))
+			Resource.createClipsBin(index, newIdx1[m]);
+		return newIdx1[m];
+	}
+
+	/**
+	 * Returns the replacement sub-index from the same mapping position as getIdx1, or the stored
+	 * sub-index when the clip is not remapped.
 	 */
 	private short getIdx2(int frameid, int id) {
-		if (map) {
-			for (int i = 0; i < oldIdx1.length; i++) {
-				if (oldIdx2[i] == idx2[frameid][id])
-					return newIdx2[i];
-			}
-		}
-		return idx2[frameid][id];
+		int m = findMapping(frameid, id);
+		if (m < 0)
+			return idx2[frameid][id];
+		return newIdx2[m];
 	}
 
 	/**
